Reopening the intro from inside the app through the shared start helper behaves like first launch. The user has to swipe through all five pages because skip is hidden, and pressing Done starts another MainActivity on top of the one already running. A replay should let the user skip out, and both Done and Skip should return to the screen that opened it. First-launch behaviour should stay as it is.

Today onCreate always calls showSkipButton(false), so Done is the only library button that ends the slideshow. onDonePressed always sets the first-launch flag to false, starts a new MainActivity and finishes. That fits the first launch, where SplashActivity builds its own intent to this activity and nothing sits behind the intro. Companion.startIntro is different. StudioFragment uses it to show the intro again while the app is already running. Through that path the user cannot skip, and when they press Done a second MainActivity is pushed onto the task above the existing one. The user ends up with a duplicate screen, and pressing back still lands them in the app.

The activity needs a way to tell a replay from a first launch. The only thing the two entry points already differ in is who builds the intent. So I make startIntro mark its intent with a boolean extra, and the activity reads that extra with getBooleanExtra, defaulting to false. SplashActivity's plain intent then keeps today's behaviour without touching that caller. I also considered checking ConfigPrefs' first-launch flag instead. I reject it because the flag describes stored state, not how the intro was opened, and a failed or partial first run would leave it inconsistent. The extra is private to the Companion, and the outer class can still reach it. No caller has to learn a new name.

In a replay, showSkipButton receives true. onDonePressed finishes early without clearing the flag or starting MainActivity, which leaves the existing MainActivity as the screen the user returns to. AppIntro also offers onSkipPressed(Fragment). I override it to finish the activity, because the skip button is only visible during a replay, so finishing is always right there. The flag is not written in a replay, since it is already false by the time the app can reach StudioFragment. The header comment says the skip button is always hidden and that Done always starts MainActivity, so it needs to describe both modes. The startIntro doc comment also has to mention the replay behaviour next to the null-context note. The analytics call and the slide setup do not change.

Two examples. Under the present lines, an intent from SplashActivity hides skip, and Done clears the flag and opens MainActivity. A call to startIntro from StudioFragment does exactly the same, stacking a second MainActivity. Under the new lines, SplashActivity's intent carries no extra, so isReplay() returns false and the flow is unchanged. The intent from startIntro carries the extra as true, so skip shows, and Done or Skip simply finish back to StudioFragment's activity.

A test should pin down three things. The intent built by startIntro carries the replay extra as true. An intent without the extra still leads from Done to MainActivity. In replay mode, Done starts no activity and finishes. The existing start-up test, which checks that the next component is this activity's class name, keeps passing because the component is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page onboarding slideshow built on the AppIntro library and hands off to
  * MainActivity when it ends. Each page gets a title and description from ResourceStrings, an
- * image, a white background and black text. The skip button is hidden, so Done is the library
- * button that ends the intro. Pressing Done clears the first-launch flag in ConfigPrefs, starts
- * MainActivity and finishes this activity. On creation the screen passes itself to ShareAnalytics
+ * image, a white background and black text. On first launch the skip button is hidden, so Done is
+ * the library button that ends the intro; pressing it clears the first-launch flag in ConfigPrefs,
+ * starts MainActivity and finishes this activity. When replayed through Companion.startIntro, the
+ * skip button is shown and both Done and Skip just finish, returning to the caller. On creation
+ * the screen passes itself to ShareAnalytics
  * as a ScreenInfo, which exposes this activity and a fixed screen name.
  */
 package cn.elratix.snapmod.ui;
@@ -49,7 +51,9 @@
         // Stops the slide pager from insetting its content for the system bars.
         this.pager.setFitsSystemWindows(false);
 
-        showSkipButton(false);
+        // Skip only appears when the intro is replayed; on first launch every page has to be
+        // passed before Done.
+        showSkipButton(isReplay());
 
         // Black and gray page dots, so the current page stands out against the white slide
         // backgrounds.
@@ -65,12 +69,31 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
+        if (isReplay()) {
+            // A replay started from inside the app returns to the screen that opened it instead
+            // of stacking another MainActivity.
+            finish();
+            return;
+        }
+
         // The flag is cleared before MainActivity starts.
         ConfigPrefs.INSTANCE.setFirstLaunch(false);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the intro from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+
+        // Skip is only shown during a replay, so it simply returns to the caller.
+        finish();
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(Companion.EXTRA_REPLAY, false);
     }
 
     /**
@@ -95,15 +118,23 @@
 
     public final static class Companion {
 
+        /**
+         * Marks the intro as replayed from inside the app rather than shown on first launch.
+         */
+        private static final String EXTRA_REPLAY = "cn.elratix.snapmod.extra.INTRO_REPLAY";
+
         private Companion() {
         }
 
         /**
-         * A null context is ignored and nothing starts.
+         * Starts the intro as a replay: the skip button is shown, and Done or Skip return to the
+         * caller without starting MainActivity. A null context is ignored and nothing starts.
          */
         public final void startIntro(Context context) {
             if (context != null) {
-                context.startActivity(new Intent(context, AppIntroActivity.class));
+                Intent intent = new Intent(context, AppIntroActivity.class);
+                intent.putExtra(EXTRA_REPLAY, true);
+                context.startActivity(intent);
             }
         }
     }
